The dispatch tests only send a failure code through a direct executor and only fire a single load notification. Nothing checks that when work is queued, each dispatch keeps the failure code it was sent with, or that repeated load notifications on the broadcaster are each delivered rather than merged. Cases covering both are wanted, so that a regression in deferred delivery is caught.

Right now the failure path is tested once. The test wraps a listener in a `ListenerExecutorPair` with `Runnable::run`, dispatches an `AdFailedToLoadConsumer(3)` and checks that "failed 3" appears straight away. With a direct executor, the argument is used in the same call that receives it. So the test cannot tell a correct registry from one that reads a shared or later value when the task finally runs. The broadcaster test uses queueing executors, but it calls `onAdLoaded` only once. It shows that the executors set the order, but not that a second notification produces a second task.

I want two small tests that use queueing executors for exactly these gaps. The first dispatches two failure codes to the same registry, 3 and then 0, through an executor that only stores tasks. It checks that nothing has reached the listener and that two tasks are waiting. It then runs the tasks in reverse order. The correct result is "failed 0" followed by "failed 3", because each task carries the code it was dispatched with. A registry that kept only the latest consumer would give "failed 0" twice. One that merged dispatches would leave a single queued task, and the size check would catch that.

The second test builds an `AdLoadedBroadcaster` with one listener on a queueing executor and calls `onAdLoaded` twice. It expects two queued tasks and, once both run, two "loaded" entries. This sets the broadcaster apart from `AdLoadGate`. The gate test already shows that the gate reports loading only once, so it is worth pinning that the plain broadcaster does not de-duplicate. A change that borrowed the gate's once-only logic would then fail here.

The failure listener is now built twice, once with a direct executor and once with a queueing one. I add a small `failureRegistry(Executor)` helper next to the existing `gate(int mode)` helper, matching how the gate tests build their subject. I leave the existing direct-executor dispatch in the first test alone, so none of its checks change. Both new tests rely on the shared `calls` list starting empty. The field comment already guarantees that, because each test gets a fresh instance. The broadcaster gets its listener through `Collections.singleton`. That is probably accepted wherever the `LinkedHashSet` in the first test is, since the registry test already passes a singleton set the same way.

Edge cases I am not adding: the order in which tasks are queued across executors is already covered by the B-then-A check. I also do not test an empty listener set, because that has nothing to do with deferred arguments. Everything the tests call (the constructors, `dispatch`, `onAdLoaded`) is already used in this class in the same form, so no new imports are needed beyond what is listed.

@@ -80,6 +80,11 @@
         assertEquals(Arrays.asList("pause", "resume"), calls);
     }
 
+    private ListenerRegistry<zzbml> failureRegistry(Executor executor) {
+        return new ListenerRegistry<zzbml>(Collections.singleton(new ListenerExecutorPair<>(
+                code -> calls.add("failed " + code), executor)));
+    }
+
     private AdLoadGate gate(int mode) {
         return new AdLoadGate(new AdConfig(mode), () -> calls.add("ready"), () -> calls.add("event"));
     }
@@ -119,4 +124,33 @@
         assertTrue(future.isDone());
         assertNull(future.get());
     }
+
+    @Test
+    public void queuedFailureDispatchesKeepTheirOwnCodes() {
+        List<Runnable> queued = new ArrayList<>();
+        ListenerRegistry<zzbml> registry = failureRegistry(queued::add);
+        registry.dispatch(new AdFailedToLoadConsumer(3));
+        registry.dispatch(new AdFailedToLoadConsumer(0));
+        // Each dispatch queues its own task and nothing reaches the listener before it runs.
+        assertTrue(calls.isEmpty());
+        assertEquals(2, queued.size());
+        // Running the tasks in reverse shows each one carries the code it was dispatched with.
+        queued.get(1).run();
+        queued.get(0).run();
+        assertEquals(Arrays.asList("failed 0", "failed 3"), calls);
+    }
+
+    @Test
+    public void broadcasterQueuesOneTaskForEachLoad() {
+        List<Runnable> queued = new ArrayList<>();
+        AdLoadedBroadcaster broadcaster = new AdLoadedBroadcaster(Collections.singleton(
+                new ListenerExecutorPair<zzbnm>(() -> calls.add("loaded"), queued::add)));
+        broadcaster.onAdLoaded();
+        broadcaster.onAdLoaded();
+        // Unlike the gate, the broadcaster does not merge repeated loads.
+        assertEquals(2, queued.size());
+        queued.get(0).run();
+        queued.get(1).run();
+        assertEquals(Arrays.asList("loaded", "loaded"), calls);
+    }
 }
